The webgate host tests leave several promised behaviours unchecked. The test named for an empty store "but a stored row is read" never stores a valid URL after the empty read, so it never shows that row being read. Nothing checks that the resolver follows the store when it changes later, or when it is cleared. A row written through the content resolver's insert, the way the app stores it, is never tried. "Only the stored host" is not checked against hosts that merely resemble it. I want cases that pin all of this down.

The tests register a nested SettingsProvider under QueryBuilder's content authority. They build a WebgateHostResolver on the application's content resolver and call matchesWebgateHost on OkHttp requests. The provider's query builds a fresh MatrixCursor on every call from whatever url holds at that moment. It is empty when url is null and has one webgate_url row otherwise. The header comment says the tests write url directly, and they do. The provider's insert method, which reads webgate_url from ContentValues, is never reached.

The first test stores "https://web.example.org/". It checks that a mixed-case https request to that host matches, that plain http does not, and that other.example.org does not. That shows an unrelated host is rejected. It does not show that the comparison is on the whole host. A resolver that tested whether the request host ends with or starts with the stored one would pass all three assertions. So would one that tested containment. The class-level doc says requests match only the stored host, so hosts that share a suffix, a prefix or a fragment with it should fail. I add api.web.example.org, web.example.org.other.example and myweb.example.org, all over https, each expected not to match. All three fail under exact host equality and pass under looser matching. I also add a request with a different path and a query string, "https://web.example.org/v2/items?page=2", which must still match. Path and query are not part of the host.

The second test is named emptyStoreIsGivenNothingButAStoredRowIsRead, but both of its assertions are assertFalse. One runs against the empty table and one against the stored value "not a url". Neither shows a row being read. A resolver that read the store once, cached the empty result and never asked again would pass it unchanged. I keep the test's provider and resolver and store "https://web.example.org/" at the end. Then the same request must match. Under a resolver that remembers its first empty answer, the new assertion fails. Under one that queries each time, the cursor now carries the row and the request matches.

That last step rests on the header comment that every query builds its cursor from url as it is at that moment. It also rests on the test name, which already claims the stored row is read. I am not inventing a caching rule the resolver has never had. I am checking the behaviour the existing name asserts.

A related gap is a store that changes while it already holds a good value. No test moves the webgate from one host to another after the resolver exists, and none clears it. I add a test for this. It stores web.example.org, checks a match, then assigns "https://other.example.org/". The old host must stop matching and the new one must start. Then it sets url back to null. In the provider that means the table has no row, so query returns an empty cursor, and neither host may match. That is the same outcome as the empty table in the second test. I say so in a comment so the two cases read as one rule.

The insert path deserves its own case. In the app the URL reaches the settings table through the content resolver. It does not get there by someone assigning a field. I add a test that builds ContentValues with the webgate_url key, the same key the provider's insert reads. It passes them to the application's content resolver, with QueryBuilder.contentUri() as the target. It first asserts that provider.url now equals the inserted string, so the insert reached the registered provider and not some other store. Then it asserts that a new resolver matches a request to that host and rejects other.example.org. ContentValues is already imported for the provider's insert signature, so no new import is needed.

I also want to know that the path of the stored URL does not narrow the match. The existing case stores a bare "/" path. If the webgate is stored as "https://web.example.org/gate/", a request to "https://web.example.org/v1/me" should still match, because the check is on the host. A request to the same path on another host must still fail. This is a small case, and I put it directly after the first test, since it extends the same idea.

One alternative the code suggests is a set of small helpers: one to register the provider, one to build the resolver, one to build a request. Those would shorten the new tests. But the existing tests spell out Robolectric.buildContentProvider, the resolver constructor and Request.Builder inline. Converting them would rewrite lines that need no change. Adding helpers only for the new tests would mix two styles in one class. I keep to the file's style and write the new cases inline.

Another option is to fold everything into the first two tests. That would make the names wrong: matchesOnlyTheStoredHostOverHttps does not describe a store that changes, and the insert path is a different concern. Separate tests with names that say what they pin down are easier to read when one fails.

Two values show the difference. Take the second test as it stands. The provider starts empty, then holds "not a url", and both requests to https://web.example.org/ give false. A resolver that caches its first empty answer also gives false to both, so the test cannot tell the two apart. With the new last step, the provider holds "https://web.example.org/" and the expected answer is true. The caching resolver still says false and fails. Now take the first test with the provider holding "https://web.example.org/" and a request to https://api.web.example.org/. Nothing checks this today, so a resolver that matched on suffix would go unnoticed. After the change, the expected answer is false and such a resolver fails.

The header comment says tests write the url field directly. That stops being the whole truth once one test inserts through the content resolver, so I rewrite that sentence to mention both routes. The provider's own comment on url already says it is set by insert or assigned directly, so it stays true. No check is dropped or loosened. Each existing assertion stays as it is, with new ones after it. requestTagMarksWebRequests is untouched, because the tag it would need for a positive case is not something this class defines.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for WebgateHostResolver, which reads the stored webgate URL through the app's
  * content resolver. The nested SettingsProvider is registered under QueryBuilder's content
- * authority and stands in for the settings table. Tests write its url field directly, and every
- * query builds its cursor from url as it is at that moment. Requests come from OkHttp's
- * Request.Builder.
+ * authority and stands in for the settings table. Tests write its url field directly or insert a
+ * webgate_url row through the application's content resolver, and every query builds its cursor
+ * from url as it is at that moment. Requests come from OkHttp's Request.Builder.
  */
 package unnamed;
 
@@ -91,6 +91,24 @@
         // The same host over plain http does not match, so the scheme must be https as well.
         assertFalse(resolver.matchesWebgateHost(new Request.Builder().url("http://web.example.org/v1/me").build()));
         assertFalse(resolver.matchesWebgateHost(new Request.Builder().url("https://other.example.org/").build()));
+        // The whole host must be equal: sharing a suffix, a prefix or a fragment with the stored
+        // host is not enough.
+        assertFalse(resolver.matchesWebgateHost(new Request.Builder().url("https://api.web.example.org/").build()));
+        assertFalse(resolver.matchesWebgateHost(new Request.Builder().url("https://web.example.org.other.example/").build()));
+        assertFalse(resolver.matchesWebgateHost(new Request.Builder().url("https://myweb.example.org/").build()));
+        // Path and query are not part of the host, so they do not affect the match.
+        assertTrue(resolver.matchesWebgateHost(new Request.Builder().url("https://web.example.org/v2/items?page=2").build()));
+    }
+
+    @Test
+    public void storedPathDoesNotNarrowTheHost() {
+        SettingsProvider provider = Robolectric.buildContentProvider(SettingsProvider.class)
+                .create(QueryBuilder.contentUri().getAuthority()).get();
+        provider.url = "https://web.example.org/gate/";
+        WebgateHostResolver resolver = new WebgateHostResolver(RuntimeEnvironment.getApplication().getContentResolver());
+        // Only the host of the stored URL counts; a request outside its path still matches.
+        assertTrue(resolver.matchesWebgateHost(new Request.Builder().url("https://web.example.org/v1/me").build()));
+        assertFalse(resolver.matchesWebgateHost(new Request.Builder().url("https://other.example.org/gate/").build()));
     }
 
     @Test
@@ -103,6 +121,41 @@
         // A stored value that is not a URL gives no match either.
         provider.url = "not a url";
         assertFalse(resolver.matchesWebgateHost(new Request.Builder().url("https://web.example.org/").build()));
+        // Once a real URL is stored, the same resolver reads it on its next query, so the empty
+        // or unreadable rows it saw before are not remembered.
+        provider.url = "https://web.example.org/";
+        assertTrue(resolver.matchesWebgateHost(new Request.Builder().url("https://web.example.org/").build()));
+    }
+
+    @Test
+    public void rowInsertedThroughTheContentResolverIsRead() {
+        SettingsProvider provider = Robolectric.buildContentProvider(SettingsProvider.class)
+                .create(QueryBuilder.contentUri().getAuthority()).get();
+        ContentValues values = new ContentValues();
+        values.put("webgate_url", "https://web.example.org/");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(QueryBuilder.contentUri(), values);
+        // The insert reached the registered provider rather than some other store.
+        assertEquals("https://web.example.org/", provider.url);
+        WebgateHostResolver resolver = new WebgateHostResolver(RuntimeEnvironment.getApplication().getContentResolver());
+        assertTrue(resolver.matchesWebgateHost(new Request.Builder().url("https://web.example.org/v1/me").build()));
+        assertFalse(resolver.matchesWebgateHost(new Request.Builder().url("https://other.example.org/").build()));
+    }
+
+    @Test
+    public void laterChangesToTheStoreAreFollowed() {
+        SettingsProvider provider = Robolectric.buildContentProvider(SettingsProvider.class)
+                .create(QueryBuilder.contentUri().getAuthority()).get();
+        provider.url = "https://web.example.org/";
+        WebgateHostResolver resolver = new WebgateHostResolver(RuntimeEnvironment.getApplication().getContentResolver());
+        assertTrue(resolver.matchesWebgateHost(new Request.Builder().url("https://web.example.org/").build()));
+        // Moving the webgate to another host moves the match with it.
+        provider.url = "https://other.example.org/";
+        assertFalse(resolver.matchesWebgateHost(new Request.Builder().url("https://web.example.org/").build()));
+        assertTrue(resolver.matchesWebgateHost(new Request.Builder().url("https://other.example.org/").build()));
+        // Clearing the row leaves no host, as for a table that was never written.
+        provider.url = null;
+        assertFalse(resolver.matchesWebgateHost(new Request.Builder().url("https://other.example.org/").build()));
+        assertFalse(resolver.matchesWebgateHost(new Request.Builder().url("https://web.example.org/").build()));
     }
 
     @Test
